The favorites bridge answers a web page in three situations: the favorite query, cancelling a favorite and adding one. Each spells out the same steps by hand: put the value under "result", pass the object to the callback, print any exception. Nothing keeps the three copies in step, so a change to the reply format or its error handling can easily miss one. We want the reply defined once and used by all three. Pages must get the same content as today, with each answer in a JSON object of its own, and both handlers must keep their signatures and return values.

The reply to the page is written out three times. The query's onDataCallback, the cancel listener and the add listener each open a try, put their value under "result", call callback.onResult and print whatever exception comes out. Only the variable name differs, isFavourite in one and data in the other two. Around that, both handlers create a JSONObject near their top for no other purpose than being captured by these callbacks.

That is the awkward part. The shape of the reply is a contract with the web page, yet it lives in three anonymous classes. If someone adds a field to the reply or handles the exception differently, all three have to be found, and the two in the save handler sit in opposite branches where it is easy to touch only one. The early JSONObject also makes the handlers harder to read, because it is declared beside the parameter reading although it belongs to the answer that arrives later.

I want one private method, sendResult, that takes the callback and the value, builds the object, puts the value under "result" and hands it over, all within a single try that prints exceptions as now. The value parameter is Object, since the query and cancel deliver a Boolean while the add listener receives an Object. This does not alter which JSONObject.put is chosen: with a Boolean argument Java already prefers the overload taking Object, because that one needs no unboxing. A Boolean passed through an Object parameter therefore takes the same route.

The two save branches share more than the reply: both create an AbstractFavouriteListener whose only override is onDataReceived. Once the reply is a single call, two anonymous classes with identical one-line bodies would remain. I prefer a small private generic class, ResultListener, that keeps the callback and forwards its data to sendResult. Each branch then names its type argument explicitly, Boolean for cancleFavorite and Object for favorite, so the listener types handed to the service stay as they are and no inference is involved.

The query uses DataCallback, a different type, and appears once, so I leave it as an anonymous class that calls sendResult directly. Making one class serve both listener types would be possible but would tie two service interfaces together for the sake of a single line. Merging the cancel and add branches themselves is no gain either: they call different service methods with different arguments, and the list wrapping is needed only for cancleFavorite.

Take a query where the service delivers true. Today the callback puts true into the object created earlier and the page receives {"result":true}. Afterwards sendResult builds a new object, puts true into it and the page again receives {"result":true}. A cancel that delivers false gives {"result":false} both ways, since the listener passes the Boolean on untouched.

Null is the less obvious value. Putting null into an Android JSONObject removes the key instead of storing it, so an add request whose listener receives null sends an empty object, {}, today. With the new method the value still reaches the same put, so the page still gets {}. I do not want to turn this into an explicit JSON null here, because a page may probably tell the two apart and the purpose is only to have the reply in one place.

Exceptions need equal care. A null callback currently causes a NullPointerException inside the try, which is printed and does not reach the service; an exception thrown by the callback itself is treated likewise. The call to onResult therefore has to stay inside the try in sendResult, and not move out to the listeners. Creating the JSONObject inside the same try is harmless, as the empty constructor has nothing to fail on.

One thing does differ slightly. At present each handler call creates one JSONObject, and if a listener were invoked twice, both answers would be the same instance, so a callback that had kept the first would see it change. Now every answer has its own object. Whether the services ever deliver twice still has to be checked, but separate objects are the safer behaviour, and for a single delivery the page cannot tell. JsApiFeedsServiceHandler returns the values of both handlers directly, and the signatures and return statements it depends on are unaffected.

A test should pin down the replies per path: a stubbed query, cancel and add, each delivering a value, with the callback receiving an object whose "result" equals it. One case with null should expect no "result" key, and one with a throwing callback should show that nothing escapes the listener. Delivering twice through one listener and comparing the two objects would fix the independence of answers. The handlers' own return values are worth asserting alongside, since the caller passes them on.

@@ -35,6 +35,36 @@
     public static final String JS_API_ACTION_IS_ARTICLE_FAVOURITE = "isArticleFavourite";
 
     /**
+     * Passes whatever an add or cancel request delivers on to the page through sendResult.
+     */
+    private static class ResultListener<T> extends AbstractFavouriteListener<T> {
+        private final UCFeedsInterface.ResultCallback callback;
+
+        ResultListener(UCFeedsInterface.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataReceived(T data) {
+            sendResult(callback, data);
+        }
+    }
+
+    /**
+     * Puts value under "result" in a new JSON object and hands that object to callback. Any
+     * exception, whether from the JSON object or from the callback, is printed and goes no further.
+     */
+    private static void sendResult(UCFeedsInterface.ResultCallback callback, Object value) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result", value);
+            callback.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true as soon as the query is issued, so true means the request was started, not that
      * the article is a favorite; the Boolean itself arrives later through callback.
      */
@@ -43,7 +73,6 @@
             return false;
         }
         try {
-            final JSONObject result = new JSONObject();
             // optString yields an empty string when "itemId" is absent, and that empty id is still
             // sent to the service.
             String itemId = params.optString("itemId");
@@ -52,12 +81,7 @@
             articleService.getArticleFavService().isArticleFavourite(itemId, new DataCallback<Boolean>() {
                 @Override
                 public void onDataCallback(Boolean isFavourite) {
-                    try {
-                        result.put("result", isFavourite);
-                        callback.onResult(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendResult(callback, isFavourite);
                 }
             });
         } catch (Exception e) {
@@ -76,7 +100,6 @@
             return false;
         }
 
-        final JSONObject result = new JSONObject();
         String itemId = params.optString("itemId");
         // optBoolean gives false for a missing or non-boolean "favType", so such a call takes the
         // cancel branch.
@@ -106,31 +129,11 @@
             // cancleFavorite takes a list, so the single id is wrapped in a one-element list.
             List<String> itemIds = new ArrayList<>();
             itemIds.add(itemId);
-            favoriteService.cancleFavorite(true, itemIds, new AbstractFavouriteListener<Boolean>() {
-                @Override
-                public void onDataReceived(Boolean data) {
-                    try {
-                        result.put("result", data);
-                        callback.onResult(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            favoriteService.cancleFavorite(true, itemIds, new ResultListener<Boolean>(callback));
         } else {//收藏文章
             // The title, url, id and parsed type go into the bean handed to the service; whatever
             // object the listener receives is written back unchanged as "result".
-            favoriteService.favorite(itemId, new FavoriteServiceImpl.FavBean(title, "", url, itemId, itemType, null, null), new AbstractFavouriteListener<Object>() {
-                @Override
-                public void onDataReceived(Object data) {
-                    try {
-                        result.put("result", data);
-                        callback.onResult(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            favoriteService.favorite(itemId, new FavoriteServiceImpl.FavBean(title, "", url, itemId, itemType, null, null), new ResultListener<Object>(callback));
         }
 
         return true;
